The Spark SQL getTables result ignores the table types argument. Whatever types a caller passes, every matching table comes back, so a tool that asks only for views still gets plain tables and system tables. That is not what the JDBC contract asks for. getTables should honour the types list. A null list keeps today's behaviour. An empty list, or a list holding only types this driver never reports, returns no rows and does not walk the schemas at all. The TABLE_TYPE and REMARKS values of returned rows must stay exactly as they are today.

Today fetchAtPosition walks the schemas that match the schema pattern and then the tables in each. For every table it collects the description rows with collectNames, reads a type row and a comment row into tableType and tableComment, and returns true. The only reasons a table yields no row are an empty description and the "does not exist" message. The fourth getTables argument is never read. The metadata class builds the cursor from a RowCursor declared with four booleans and the getTables arguments, so position 4 is there to read. It is simply ignored. A request for just VIEW, or for TABLE and VIEW, therefore returns every table in every matching schema.

The driver can only ever report three TABLE_TYPE values: SYSTEM TABLE for INDEX_TABLE, VIEW for VIRTUAL_VIEW, and TABLE for anything else. A table whose description has no type row reports null. The filter can be decided per table once its description has been read. It cannot be pushed into the table listing, because the type only appears in the description.

First I pull the description scan out of the loop into a helper that fills tableType and tableComment. The type mapping goes into a small static function of its own. The loop then reads the description, checks the type against the requested set, and either returns true or continues with the next table. This keeps the loop's shape and its comment about passes and true returns accurate. It also gives the filter one clear place to sit, and the mapping function is what the filter has to agree with.

Extracting the scan is more than tidying. tableType and tableComment are reset only once, at the top of fetchAtPosition. As long as every described table returned a row, that was enough. With a filter, one fetch can read several descriptions before it returns. Suppose table t1 has the comment "orders" and is filtered out, and the next table t2 has no comment row. Without another reset, t2 would be reported with REMARKS "orders". So the helper clears both values before it scans. I keep the reset at the top of the method, so a fetch that reads no description before it ends with false still leaves them null.

Next, the types argument has to become a set. It probably arrives as a String array, since that is what DatabaseMetaData.getTables takes. I accept any Object array, which covers String arrays. Anything else I fall back to reading as a comma-separated string, so a RowCursor that stores the value differently still works. Null elements and blank entries are dropped. Names are trimmed and upper-cased with Locale.ROOT, so "view" or " VIEW " matches VIEW. This needs the HashSet and Locale imports.

The null and empty cases follow the JDBC wording. Null means all types, so requestedTypes stays null and the filter passes everything. That is today's behaviour, and it is what any caller passing null gets now and later. An empty list means no types were asked for, so nothing matches.

I considered checking each table against the set and leaving it at that. But a set that holds none of TABLE, VIEW or SYSTEM TABLE can never match anything. With the per-table check only, the cursor would still list every schema, list every table and run a description for each, just to throw all of it away. So during init, right after the statement is created and previousSchema is saved, I test the set against the three reported types. If none is present, schemaCount is set to 0 and schema collection is skipped. The while loop then breaks on its first pass, and the existing tail restores connection.schemaName and closes the statement. The empty list takes the same path, because an empty set contains none of the three.

That early exit fits the existing cleanup. currentSchema stays null and initPending is false, so close, if called later, sees no schema being read and only closes the statement. The normal end of the scan already restores the schema and closes the statement, so nothing new is needed there.

The harder edge case is a table whose description names no type, which leaves tableType null. If the filter simply used contains(tableType), such tables would vanish under any filter. A tool asking for TABLE and VIEW against descriptions without a type row would get nothing. The mapping already sends every type it does not recognise to TABLE. So for matching only, I treat a missing type as TABLE, and the row still reports TABLE_TYPE as null, as it does today. That way a null-types request produces exactly today's rows, and a TABLE filter keeps the tables it obviously means.

Here are two worked examples. Take a schema with t1, whose description has a Type row MANAGED, and v1, whose Type row is VIRTUAL_VIEW. With types {"VIEW"}, the present lines return two rows: t1 with TABLE and v1 with VIEW. The new lines describe both tables, skip t1 because TABLE is not in {VIEW}, and return one row for v1 with VIEW. With types {"MATERIALIZED VIEW"}, the present lines again return both tables. The new lines see that the set holds none of the three reported types, set schemaCount to 0, and return false on the first fetch without listing schemas or tables.

Other paths stay the same. The "does not exist" check still looks at the first label and ends the schema before any filtering. A table with no description rows is still skipped. Within the scan, the last type row and the last comment row still win, because the helper overwrites on every match, as the old loop did. The old int row declaration in fetchAtPosition has no use left, so it goes. describeTrim stays, since the "does not exist" test still uses it. The header comment gains a sentence about the filter. The class, constructor and getData are unchanged, so the metadata class constructs the cursor as before.

Some things are deliberately not rejected. An unknown type name such as "TEMPORARY" together with "TABLE" still returns tables, because the set contains TABLE, and the unknown name is just never matched. Raising an error for names outside getTableTypes would change what callers get today, and the contract does not require it.

A test should cover these cases. Null types must return exactly today's rows. {"VIEW"} must keep only VIRTUAL_VIEW tables. Lower-case and padded names must match. An empty array and a set of only unreported types must return no rows, and connection.schemaName must be back to its previous value afterwards. A skipped table's comment must never appear on the next returned row. And with a TABLE filter, a table with no type row must be returned with a null TABLE_TYPE.

@@ -4,6 +4,8 @@
  * those rows for a type label and a comment entry, which fill TABLE_TYPE and REMARKS.
  * connection.schemaName is set to the schema being read and put back, with the statement closed,
  * when the scan ends or fails. close restores the schema if a scan is abandoned partway.
+ * When the caller passes a list of table types, a table whose JDBC type is not in that list
+ * yields no row; a list naming none of the types this cursor reports yields no rows at all.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
 
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TablesCursor extends SparkSQLResultSet {
 	private static String footprint = "$Revision$";
@@ -39,6 +43,14 @@
 	String currentTable;
 	String tableType;
 	String tableComment;
+	/**
+	 * JDBC table types the caller asked for, upper-cased, or null when every type is wanted.
+	 */
+	HashSet<String> requestedTypes;
+	/**
+	 * The only table types this cursor ever reports.
+	 */
+	private static final String[] REPORTED_TYPES = { "TABLE", "VIEW", "SYSTEM TABLE" };
 	
 	TablesCursor(SparkSqlStatement stmt, RowCursor arguments) {
 		super(stmt);
@@ -87,6 +99,12 @@
 				statement = connection.jdbcConnection.createStatement();
 				initPending = false;
 				previousSchema = connection.schemaName;
+				requestedTypes = collectRequestedTypes(arguments.getObject(4));
+				// When the caller asks only for types this cursor never reports, no schema or table
+				// is read at all: with no schemas the loop below ends at once.
+				if (null != requestedTypes && !canProduceAny(requestedTypes))
+					schemaCount = 0;
+				else
 				// Schema selection follows the same rule as the columns cursor; an empty pattern
 				// has no wildcard, so it is used as one literal schema name.
 				if (connection.useCurrentSchema && (schemaPattern == null || schemaPattern.equals("%"))) {
@@ -102,7 +120,6 @@
 				schemaIndex = 0;
 			}
 			// Try a new table in the current schema
-			int row;
 			String describeTrim;
 			// Each pass starts the next schema, tries the next table, or ends the current schema;
 			// only running out of schemas breaks the loop, and each true return yields one table.
@@ -136,25 +153,10 @@
 						currentSchema = null;
 						continue; // judge next schema
 					}
-					// Every row is scanned and a later match overwrites an earlier one, so the
-					// last type row and the last comment row decide the values.
-					for (row = 0; row < describeCount; row++) {
-						describeTrim = rowLabels.get(row).trim();
-						if ("Table Type:".equals(describeTrim) || "Type".equals(describeTrim)) {
-							tableType = rowTypes.get(row).trim();
-							// map the table type to a JDBC table type
-							if ("INDEX_TABLE".equals(tableType))
-								tableType = "SYSTEM TABLE";
-							else
-							if ("VIRTUAL_VIEW".equals(tableType))
-								tableType = "VIEW";
-							else
-								tableType = "TABLE";
-						} else
-						if ("".equals(describeTrim) && "comment".equals(rowTypes.get(row).trim())) {
-							tableComment = rowComments.get(row).trim();
-						}
-					}
+					readDescription(describeCount);
+					// A table whose type is not among the requested ones yields no row.
+					if (!typeRequested(tableType))
+						continue; // judge next table
 					return true;
 				} else
 					currentSchema = null;
@@ -172,6 +174,83 @@
 		connection.schemaName = previousSchema;
 		statement.close();
 		return false;
+	}
+
+	/**
+	 * Reads the description rows of currentTable, already collected into rowLabels, rowTypes and
+	 * rowComments, into tableType and tableComment. Every row is scanned and a later match
+	 * overwrites an earlier one, so the last type row and the last comment row decide the values.
+	 * Both values are cleared first, so a table skipped by the type filter leaves nothing behind
+	 * for the next one.
+	 */
+	private void readDescription(int describeCount) {
+		tableType = null;
+		tableComment = null;
+		String describeTrim;
+		for (int row = 0; row < describeCount; row++) {
+			describeTrim = rowLabels.get(row).trim();
+			if ("Table Type:".equals(describeTrim) || "Type".equals(describeTrim))
+				tableType = mapTableType(rowTypes.get(row).trim());
+			else
+			if ("".equals(describeTrim) && "comment".equals(rowTypes.get(row).trim()))
+				tableComment = rowComments.get(row).trim();
+		}
+	}
+
+	/**
+	 * Maps a table type as the description names it to a JDBC table type.
+	 */
+	private static String mapTableType(String describedType) {
+		if ("INDEX_TABLE".equals(describedType))
+			return "SYSTEM TABLE";
+		if ("VIRTUAL_VIEW".equals(describedType))
+			return "VIEW";
+		return "TABLE";
+	}
+
+	/**
+	 * Turns the types argument of getTables into a set of upper-cased type names. Null means
+	 * every type is wanted; an array (or a comma separated string) lists the wanted types, and
+	 * an empty list wants none.
+	 */
+	private static HashSet<String> collectRequestedTypes(Object typesArgument) {
+		if (null == typesArgument)
+			return null;
+		Object[] types;
+		if (typesArgument instanceof Object[])
+			types = (Object[])typesArgument;
+		else
+			types = typesArgument.toString().split(",");
+		HashSet<String> result = new HashSet<String>();
+		for (Object type : types) {
+			if (null == type)
+				continue;
+			String trimmed = type.toString().trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed.toUpperCase(Locale.ROOT));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any type this cursor reports is in the given set.
+	 */
+	private static boolean canProduceAny(HashSet<String> types) {
+		for (String type : REPORTED_TYPES)
+			if (types.contains(type))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether a table of the given type passes the type filter. A table whose description
+	 * names no type is matched as a TABLE, the same default the type mapping gives any type it
+	 * does not recognise, while its TABLE_TYPE is still reported as null.
+	 */
+	private boolean typeRequested(String type) {
+		if (null == requestedTypes)
+			return true;
+		return requestedTypes.contains(null == type ? "TABLE" : type);
 	}
 	
 	@Override
